Deeplink parameters reach the game far too often. Every resume re-reads the activity's launch intent and hands the same extras to the game again, for example each time the player returns from the home screen, after a rotation, or when the app is reopened from recents. Worse, when a new intent arrives while the game is running, the following resume can overwrite the fresh parameters with the stale launch ones. Each deeplink should reach the game exactly once. A newly delivered intent should always win, and the parsing should remain callable on its own.

Right now the helper has two entry points that end in parseDeeplink. onResume calls it with activity.getIntent(), and onNewIntent calls it with the intent it receives. parseDeeplink checks that the intent's component class name contains the access key from SplashConfig. It then copies the extras, plus any query parameters of the data URI, into a HashMap and calls GameManager.getInstance().setDeeplinkParams whenever that map is not empty. Nothing anywhere records that an intent has already been delivered.

That causes two problems. The first is repetition. onResume runs on every return to the foreground, and activity.getIntent() keeps returning the same launch intent for the whole life of the activity. So a single deeplink tap is handed to the game once per resume, indefinitely. The second problem is ordering. Android calls onNewIntent and then onResume when an existing activity is brought to the front. Unless the hosting activity calls setIntent, which I still have to check but probably is not done, getIntent() in that onResume returns the original launch intent. The old parameters are then written over the ones that just arrived.

Here is a concrete case. The game is launched with a component matching the access key and an extra campaign=spring. Today the first onResume delivers {campaign=spring}. The player presses home and comes back, and {campaign=spring} is delivered a second time. Later, while the game is running, a new intent arrives with campaign=summer. onNewIntent delivers {campaign=summer}, and the onResume right after it delivers {campaign=spring} again. The game is left holding the stale value.

After the fix, the first resume delivers {campaign=spring} and remembers that intent. The resume after returning from home sees the same Intent object and delivers nothing. The new intent delivers {campaign=summer}, and the following onResume finds the launch intent already handled and skips it. If the activity does call setIntent, getIntent() returns the summer intent, which is also already marked, so the result is the same.

I want to remember intents, not parameter contents. Comparing the new map against the last delivered map looks simpler, but it would wrongly drop a genuine second tap on the same link, which arrives through onNewIntent with identical extras. What I really want is to remember which intent objects have been seen. Intent does not override equals or hashCode; filterEquals is a separate method. That means a WeakHashMap keyed by Intent matches entries by identity, which is exactly the behaviour I need. I wrap it with Collections.newSetFromMap to get a Set. The weak keys mean old intents do not keep the activity's extras alive after the framework drops them. This needs imports for Collections, Set and WeakHashMap next to the existing HashMap import.

The two entry points should not be treated the same way. An intent passed to onNewIntent is by definition a new event, so it is always marked and then delivered. The intent read in onResume is only delivered if it has not been handled yet. I express this as a private deliverDeeplink(intent, fresh) method with onNewIntent passing true and onResume passing false. A small markHandled method does the bookkeeping and tolerates null, because getIntent() can in principle return null.

Two more situations look like a new start but are not new deeplinks, and both can be detected from data the helper already receives. One is activity recreation. After a configuration change or process restore, onCreate is called with a non-null savedInstanceState, and getIntent() is a freshly unparcelled copy with a different identity. The identity set alone would let it through. So when savedInstanceState is not null, onCreate marks the current intent as handled, since the previous instance already delivered it. Until now onCreate ignored that Bundle completely. The other situation is a relaunch from recents. The system replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. On the resume path I check that flag, mark the intent and skip it. I do not apply that check to fresh intents, because onNewIntent represents an explicit new delivery.

Callers also need to keep working. parseDeeplink is public final, so code outside this class may call it directly. I keep its name, signature and behaviour: it still parses and, when something was found, calls setDeeplinkParams, with no deduplication. The body moves into a new public final extractDeeplinkParams method that returns the map instead of delivering it. Parsing can then be tested, or reused, without touching GameManager. The early exits for a null intent, a null component, a class name that does not contain the access key and a null extras bundle now return the empty map instead of a bare return. parseDeeplink's existing size check turns an empty map into "nothing delivered", just as before.

I am deliberately not changing what is extracted. The per-type handling of String, Long, Integer and Boolean stays. The debug logging with its encoded strings stays character for character. A null extras bundle still ends parsing before the data URI's query parameters are read. That last point is arguably a gap of its own, but it is a different behaviour change and does not belong here. The access key comparison is untouched.

release() is empty today. It becomes the place that forgets all handled intents, so a helper that is reused after release starts clean. The activity probably does not call it at the moment, so this has no visible effect on the current flow.

The observable changes for the game are these. Repeated resumes no longer re-deliver. The resume after a new intent no longer reverts to the launch parameters. Recreation and relaunch from recents no longer replay the launch deeplink. The first launch still delivers on the first onResume, exactly as today. Every helper method the activity calls keeps its signature, so that code compiles and behaves the same apart from these deliveries.

A test, for example with Robolectric and a stubbed GameManager, should pin down the following. The first onResume with a matching intent delivers once. A second onResume with the same activity intent delivers nothing. onNewIntent followed by onResume leaves the new parameters as the last ones delivered. onNewIntent with an intent whose extras equal an earlier one still delivers. onCreate with a non-null Bundle followed by onResume delivers nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped on resume. extractDeeplinkParams returns an empty map for a null intent and for a component without the access key.

One subtlety is the order inside deliverDeeplink. I mark the intent before parsing, so an intent whose component does not match the access key is also remembered. That is harmless, because parsing it again would produce nothing anyway, and it keeps the rule simple: each intent is looked at once.

@@ -18,10 +18,19 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleHelper {
     public LifecycleRegistry registry;
+
+    /**
+     * Intents whose deeplink has already been looked at. Intent does not override
+     * equals, so entries match by identity; weak keys let dropped intents go.
+     */
+    private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public LifecycleHelper(LifecycleOwner source) {
         this.registry = new LifecycleRegistry(source);
@@ -43,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         CurrentProcessNameProvider.onActivityCreated(activity);
+        if (savedInstanceState != null) {
+            // Recreated activity: the previous instance already delivered this intent.
+            markHandled(activity.getIntent());
+        }
 
         AppSession.updateReportLevel(4);
         SplashConfig.getInstance().applyFullscreen(activity);
@@ -63,10 +76,11 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         CurrentProcessNameProvider.onActivityResumed(activity);
         AppLogger.logDebugMessage(StringDecoder2.decodeString(new byte[]{}, 191), StringDecoder.decode(new byte[]{}, 54));
-        parseDeeplink(activity.getIntent());
+        deliverDeeplink(activity.getIntent(), false);
     }
 
     public void release() {
+        handledIntents.clear();
     }
 
     /** The back key asks the game to exit. */
@@ -81,7 +95,7 @@
     public void onNewIntent(Activity activity, Intent intent) {
         CurrentProcessNameProvider.onNewIntent(activity, intent);
         AppLogger.logDebugMessage(StringDecoder2.decodeString(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 193) + intent);
-        parseDeeplink(intent);
+        deliverDeeplink(intent, true);
     }
 
     public void onPause(Activity activity) {
@@ -89,21 +103,58 @@
         CurrentProcessNameProvider.onActivityPaused(activity);
     }
 
-    public final void parseDeeplink(Intent intent) {
+    /**
+     * Delivers the deeplink carried by the intent at most once. A fresh intent from
+     * onNewIntent is always delivered; the activity's own intent seen again on a later
+     * resume, after recreation or when relaunched from recents is skipped.
+     */
+    private void deliverDeeplink(Intent intent, boolean fresh) {
         if (intent == null) {
             return;
         }
+        if (!fresh) {
+            if (handledIntents.contains(intent)) {
+                return;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                markHandled(intent);
+                return;
+            }
+        }
+        markHandled(intent);
+        parseDeeplink(intent);
+    }
+
+    private void markHandled(Intent intent) {
+        if (intent != null) {
+            handledIntents.add(intent);
+        }
+    }
+
+    /** Parses the intent and hands any parameters to the game, without deduplication. */
+    public final void parseDeeplink(Intent intent) {
+        HashMap<String, String> params = extractDeeplinkParams(intent);
+        if (params.size() > 0) {
+            GameManager.getInstance().setDeeplinkParams(params);
+        }
+    }
+
+    /** Collects the deeplink parameters of the intent; empty when it carries none for this app. */
+    public final HashMap<String, String> extractDeeplinkParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (intent == null) {
+            return params;
+        }
         ComponentName componentName = intent.getComponent();
         if (componentName == null) {
-            return;
+            return params;
         }
         if (!componentName.getClassName().contains(SplashConfig.getInstance().getAccessKey())) {
-            return;
+            return params;
         }
 
         Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
-        HashMap<String, String> params = new HashMap<String, String>();
+        if (bundle == null) return params;
         for (String key : bundle.keySet()) {
             AppLogger.logDebugMessage(StringDecoder.decode(new byte[]{}, 0), StringDecoder2.decodeString(new byte[]{}, 40) + key + StringDecoder.decode(new byte[]{}, 91) + bundle.get(key));
 
@@ -132,8 +183,6 @@
             }
         }
 
-        if (params.size() > 0) {
-            GameManager.getInstance().setDeeplinkParams(params);
-        }
+        return params;
     }
 }
